When the server sends new component quantities or a new points balance, the craft screen only partly follows. In craft and stash modes, the visible list keeps the old component counts. The open recipe also keeps its old affordability, craft button state, maximum count and chosen amount until the player crafts something. In craft mode, a components message should refresh the visible list and the open recipe together, keeping the chosen amount where it still fits. In stash mode, it should refresh the visible list. A changed balance should update whether the recipe is affordable and craftable. Crafting itself must behave as it does now.

The craft screen state holds three things that have to agree: the element lists, the selected recipe in `selectedElement`, and `craftInfo`, which carries the recipe's affordability, availability, maximum count and chosen amount. `handleRecipe` treats them as one unit. It finds the crafted element, derives `hasEnoughMoney`, `isCraftEnabled` and `maxCount`, and publishes everything in a single update. The other two messages that change the inputs of those values do not do the same.

`handleComponents` stores rebuilt versions of `elementsByCategory`, `stashElements` and `progressElements`, and it writes "vm" into `craftCost`. It replaces `displayedElements` only when the work mode is PROGRESS, and it writes neither `selectedElement` nor `craftInfo`. So in CRAFT or STASH mode the state holds fresh lists, while the list the player is looking at is the previous one. The header comment already says that this handler recomputes `displayedElements` from `workMode`, so the code falls short of its own description.

`handleProgress` has the matching gap for money. It reads "pm" and stores it as `pointsAmount`, but it leaves `craftInfo` alone. `hasEnoughMoney` is a stored result of comparing a cost with the balance, so it goes stale as soon as the balance changes without being compared again.

A components example shows the first gap. Suppose the screen is in CRAFT mode with 40 points, a stored cost of 50, `hasEnoughMoney` false and an amount of 5. A components message arrives with "vm" equal to 30, and the refreshed recipe can now be made at most 3 times. Today `craftCost` becomes 30, but `hasEnoughMoney` stays false and the amount stays 5. With the new behaviour the comparison 30 <= 40 gives true, `isCraftEnabled` follows the element's `isAvailable`, `maxCount` becomes 3 and the amount drops to 3.

A balance example shows the second gap. With a stored cost of 50 and 40 points, a progress message carrying "pm" equal to 60 sets `pointsAmount` to 60 today, and `hasEnoughMoney` remains false. Afterwards 50 <= 60 gives true, and `isCraftEnabled` becomes true if `craftInfo.isAvailable` already is. Going the other way, from 60 points to 40, both flags become false.

The derivation in `handleRecipe` is exactly what `handleComponents` needs, so I move it into a private `buildCraftInfo` that takes the element, the cost and the wanted amount. Copying it into a second handler would let the two versions drift apart, and these fields only make sense when they are derived together. I leave the return type inferred from the `copy` call, because the function is private and the value only passes from there into the state.

Crafting must not change. `handleRecipe` passes an amount of 1, and the helper limits the amount to `maxCount` and then raises it to at least 1. With a maximum of 5 the result is 1, and with a maximum of 0 the limit gives 0 and the lower bound restores 1. That is the same 1 the handler writes unconditionally today, and the cost comparison and the other fields are unchanged.

For a components message I keep the player's amount instead of resetting it. A reset to 1 makes sense after a craft, because that action is finished, but new quantities can arrive while the player is still choosing. Only an amount above the new maximum has to move. An amount of 2 with a maximum of 3 therefore stays 2.

I refresh the selection from the category map only in CRAFT mode. Stash entries have a `slotId` of their own and can share an id with a recipe, so replacing a selected stash entry with the category element would probably lose the slot it refers to. In STASH and PROGRESS modes `selectedElement` and `craftInfo` therefore stay as they are on a components message, while `displayedElements` is taken from `stashList` or `progressList`. The cost of this choice is that a recipe left open behind another mode is not refreshed by that message.

If nothing is selected, or the selected id is not in the map, the lookup returns null. In that case I keep both the current selection and the current `craftInfo`. Falling back to an empty `CraftElement`, as `handleRecipe` does for an unknown crafted id, would blank a panel that the message says nothing about. The lookup accepts a nullable selection, so it works whether or not the state always holds an element.

For a balance message I do not use the full helper. What matters there is the balance, so `hasEnoughMoney` and `isCraftEnabled` are the only two fields that need a new value. I also recompute them only when the balance really differs from the stored one. The view model itself runs this class with "t" set to 5, and a refresh that brings no new balance should not touch the panel. Whether the amount picker scales `craftCost` by the chosen amount still has to be checked in the view model; I use the stored cost as it stands, which is the same rule the craft message applies to its own cost.

Two local names have to change for this to be readable. In `handleComponents` the "vm" value is called `progressTime`, although it is stored as `craftCost` and is now compared with the balance. In `handleProgress` the "pm" value is called `stashId`, although it is the points balance. Both are local variables, so calling them `craftCost` and `pointsAmount` affects nobody else. A components message without "vm" still stores 0, so an open recipe then counts as affordable, in line with the cost in the state.

Each handler still publishes everything in one update, so a collector never sees new lists beside an old panel. The two nearly identical branches in `handleComponents` become one update, with `displayedElements` chosen by mode beforehand. In CRAFT mode a selected category that is missing from the map gives an empty list, where today the old list would stay. The header comment also needs a sentence about `craftInfo`.

Tests should cover a components message in each of the three modes and check that `displayedElements` matches the list for that mode. In CRAFT mode they should check the refreshed selection, an amount above the new maximum, an amount below it, and a maximum of 0, which must give an amount of 1. One case should confirm that a stash selection survives in STASH mode. For progress messages they should cover a balance that rises past the cost, one equal to the cost, one that falls below it, and a message without "pm", which must leave `craftInfo` equal to what it was. A successful craft message should still produce an amount of 1.

@@ -4,7 +4,9 @@
  * mutableUiState and rebuilds the category, stash and progress element lists. Each handler writes
  * its result back with mutableUiState.update, and handleRecipe, handleComponents and
  * handleProgress also recompute displayedElements from workMode so the visible list follows the
- * list that changed. Component quantities are matched by componentId and written by copy, so
+ * list that changed. craftInfo follows the same three messages: handleRecipe and handleComponents
+ * derive it again from the updated element, and handleProgress compares craftCost with a changed
+ * balance. Component quantities are matched by componentId and written by copy, so
  * elements that share a component all see the same count. Each instance holds exactly one message
  * and the view model it updates.
  */
@@ -117,21 +119,9 @@
         // An empty CraftElement stands in when the crafted id is not in any category, so the
         // craftInfo fields below still have values.
         val craftedElement = updatedMap.values.flatten().firstOrNull { it.id == id } ?: CraftElement()
-        // For example, a cost of 50 with 40 points gives false, which also makes isCraftEnabled
-        // false.
-        val hasEnoughMoney = ct <= viewModel.mutableUiState.value.pointsAmount
-        val maxCount = viewModel.getMaxCraftCount(craftedElement)
         // The amount picker resets to 1, and maxCount is recomputed from the element's updated
         // components.
-        val craftInfo = viewModel.mutableUiState.value.craftInfo.copy(
-            amount = 1,
-            rewardName = craftedElement.item.name,
-            craftTimeText = craftedElement.craftTime.toString(),
-            hasEnoughMoney = hasEnoughMoney,
-            isAvailable = craftedElement.isAvailable,
-            isCraftEnabled = craftedElement.isAvailable && hasEnoughMoney,
-            maxCount = maxCount
-        )
+        val craftInfo = buildCraftInfo(craftedElement, cost = ct, amount = 1)
         // All rebuilt lists go out in a single update, so collectors never see categories and
         // stash out of step.
         viewModel.mutableUiState.update {
@@ -202,7 +192,7 @@
 
     private suspend fun handleComponents() {
         // "vm" is stored as craftCost.
-        val progressTime = json.optInt("vm")
+        val craftCost = json.optInt("vm")
         val componentsList = json.optJSONArray("ci")?.let { jsonArray ->
             try {
                 mutableListOf<CraftComponentServerItem>().apply {
@@ -278,29 +268,38 @@
             .toList()
         // Each components message lowers progressCount by one.
         val progressCount = viewModel.uiState.value.progressCount - 1
-        // The visible list is replaced only in PROGRESS mode; other modes keep their displayed
-        // list.
-        if (viewModel.uiState.value.workMode == WorkMode.PROGRESS) {
-            viewModel.mutableUiState.update {
-                it.copy(
-                    progressCount = progressCount,
-                    elementsByCategory = updatedMap,
-                    stashElements = stashList,
-                    progressElements = progressList,
-                    displayedElements = progressList,
-                    craftCost = progressTime
-                )
-            }
-        } else {
-            viewModel.mutableUiState.update {
-                it.copy(
-                    progressCount = progressCount,
-                    elementsByCategory = updatedMap,
-                    stashElements = stashList,
-                    progressElements = progressList,
-                    craftCost = progressTime
-                )
-            }
+        // The visible list is replaced in every mode, because the new quantities reach craft,
+        // stash and progress elements alike.
+        val displayedList = when (viewModel.uiState.value.workMode) {
+            WorkMode.CRAFT -> updatedMap[viewModel.uiState.value.selectedCategory.categoryId] ?: emptyList()
+            WorkMode.STASH -> stashList
+            WorkMode.PROGRESS -> progressList
+        }
+        // Stash entries can share an id with a recipe but keep their own slotId, so the selection
+        // is taken from the category map only in CRAFT mode.
+        val selectedElement = if (viewModel.uiState.value.workMode == WorkMode.CRAFT)
+            findSelectedElement(updatedMap.values.flatten(), viewModel.uiState.value.selectedElement)
+        else null
+        // The chosen amount is kept as long as the new maxCount allows it. Without a refreshed
+        // element the current craftInfo stays.
+        val craftInfo = if (selectedElement != null)
+            buildCraftInfo(
+                selectedElement,
+                cost = craftCost,
+                amount = viewModel.uiState.value.craftInfo.amount
+            )
+        else viewModel.uiState.value.craftInfo
+        viewModel.mutableUiState.update {
+            it.copy(
+                progressCount = progressCount,
+                elementsByCategory = updatedMap,
+                stashElements = stashList,
+                progressElements = progressList,
+                selectedElement = selectedElement ?: it.selectedElement,
+                displayedElements = displayedList,
+                craftInfo = craftInfo,
+                craftCost = craftCost
+            )
         }
     }
 
@@ -311,7 +310,7 @@
         val isLevelSelected = viewModel.uiState.value.isLevelSelected || locationId > -1
         // Each counter keeps its current value when its key is missing or negative; "pc": 0, for
         // example, sets progressCount to 0, while an absent "pc" keeps it.
-        val stashId = json.optInt("pm", -1).takeIf { it >= 0 } ?: viewModel.uiState.value.pointsAmount
+        val pointsAmount = json.optInt("pm", -1).takeIf { it >= 0 } ?: viewModel.uiState.value.pointsAmount
         val recipeId = json.optInt("pc", -1).takeIf { it >= 0 } ?: viewModel.uiState.value.progressCount
         val maxRecipeId = json.optInt("mpc", -1).takeIf { it >= 0 } ?: viewModel.uiState.value.maxProgressCount
         val buildId = json.optInt("ps", -1).takeIf { it >= 0 } ?: viewModel.uiState.value.stashCount
@@ -387,6 +386,18 @@
             WorkMode.STASH -> stashList
             WorkMode.PROGRESS -> progressList
         }
+        // A changed balance can make the open recipe affordable or too expensive. With the same
+        // balance craftInfo is left as it is.
+        val currentState = viewModel.uiState.value
+        val craftInfo = if (pointsAmount != currentState.pointsAmount) {
+            val hasEnoughMoney = currentState.craftCost <= pointsAmount
+            currentState.craftInfo.copy(
+                hasEnoughMoney = hasEnoughMoney,
+                isCraftEnabled = currentState.craftInfo.isAvailable && hasEnoughMoney
+            )
+        } else {
+            currentState.craftInfo
+        }
         // selectedLevel changes only when "lm" named a location; otherwise the current level is
         // kept.
         viewModel.mutableUiState.update {
@@ -394,7 +405,8 @@
                 selectedLevel = if (isLevelSelected && locationId > -1)
                     locationId
                 else viewModel.uiState.value.selectedLevel,
-                pointsAmount = stashId,
+                pointsAmount = pointsAmount,
+                craftInfo = craftInfo,
                 progressCount = recipeId,
                 maxProgressCount = maxRecipeId,
                 stashCount = buildId,
@@ -409,4 +421,33 @@
             )
         }
     }
+
+    /**
+     * Returns the element of [elements] with the id of [selected], or null when nothing is
+     * selected or the id is not in the list.
+     */
+    private fun findSelectedElement(
+        elements: List<CraftElement>,
+        selected: CraftElement?,
+    ): CraftElement? = elements.firstOrNull { it.id == selected?.id }
+
+    /**
+     * Derives craftInfo for [element] from its components, [cost] and the current balance.
+     * [amount] is lowered to the new maxCount when it exceeds it, but never below 1.
+     */
+    private suspend fun buildCraftInfo(element: CraftElement, cost: Int, amount: Int) =
+        viewModel.getMaxCraftCount(element).let { maxCount ->
+            // For example, a cost of 50 with 40 points gives false, which also makes
+            // isCraftEnabled false.
+            val hasEnoughMoney = cost <= viewModel.mutableUiState.value.pointsAmount
+            viewModel.mutableUiState.value.craftInfo.copy(
+                amount = amount.coerceAtMost(maxCount).coerceAtLeast(1),
+                rewardName = element.item.name,
+                craftTimeText = element.craftTime.toString(),
+                hasEnoughMoney = hasEnoughMoney,
+                isAvailable = element.isAvailable,
+                isCraftEnabled = element.isAvailable && hasEnoughMoney,
+                maxCount = maxCount
+            )
+        }
 }
